When a stored list contains a single entry that cannot be decoded, the whole list is discarded. One bad device record empties the family's device list, and pending join requests, installed apps and suspended packages are lost the same way. We want every readable entry kept, in its stored order, with only the unreadable ones left out. If the selected device is the unreadable one, the usual fallback to the first remaining device applies. Lists that decode today must give the same result, and a missing value or text that is not a JSON array must still count as empty.

Four of the values built here come from stored JSON arrays: the devices, the pending joins, the apps and the suspended packages. Each is decoded in one call, with a ListSerializer or SetSerializer over the whole text, inside runCatching, followed by getOrNull and orEmpty. The serializer either delivers the complete collection or throws. So the unit of failure is the array, and a single entry that does not fit its type throws away every good neighbour.

The header comment promises that one corrupt entry affects only its own field. That holds between fields, but inside a list field the damage is total. The devices are the worst case, because the same header says the selected device overrides the separately stored policy, usage, location, apps and extra-time request. If the device list collapses to nothing, all of those overrides vanish together, although most of the records behind them may be perfectly sound.

Take a stored suspended value of ["com.a",{},"com.b"]. Under the present lines the SetSerializer throws at the object in the middle, getOrNull turns that into null, and the result is the empty set. With the entries handled separately, the object is skipped and the set holds com.a and com.b. That is much closer to what was stored, and whatever acts on suspended packages later probably has more use for two correct names than for none.

The devices behave alike. Suppose the array holds a, then something that is not a valid ChildDevice, then c. Today devices is empty, so any stored selection is cleared, because no device matches it. Afterwards devices is [a, c]. A stored selection of c now survives, since the none check finds it. A stored selection that pointed at the broken record is still cleared, and the existing rule then falls back to the first device, which is a.

That last case deserves a deliberate decision, since the state then carries a's data instead of the separately stored values. I keep the rule. The comment beside the check already says that a selection which no longer matches a device falls back to the first one, and an unreadable record is in practice a device that is no longer there. A second rule for this one cause would make selection harder to predict, and the task asks for the usual fallback.

For the mechanics, I put the list reading in one private function that takes the stored text and the entry serializer. It first tries the whole array exactly as now and returns that result if it succeeds. Only on failure does it read the text as a list of JsonElement and decode each element by itself, keeping those that succeed. Trying the whole first means that an array which decodes today goes through the same list decoding, and it also keeps the ordinary path to one decode per list.

I could parse the text into a tree and decode from the elements directly. Instead I turn each element back into text and use the same decodeFromString call that the file already relies on. JsonElement renders as valid JSON, so nothing is lost in the round trip, and every entry meets the same AppJson.format settings it would meet inside the array. The extra work happens only for a list that has already failed, so its cost hardly matters.

Another option is to wrap each entry type in a tolerant serializer that yields null on error. That is risky with a streaming decoder: when an entry fails halfway through, the reader is left at an unknown position and the following entries cannot be trusted. Splitting the array into complete elements first avoids this, because the boundaries are settled before any entry is interpreted.

Some damage cannot be repaired this way, and I want that to be plain in the comments. If the text is cut off, as in ["com.a","com.b" without its closing bracket, it is not a JSON array at all. Both the whole decode and the element decode fail, and the outcome is empty, as it is now. A missing key gives empty too. An array whose entries are all unreadable also ends up empty, which is the honest answer. A null among the entries is dropped like any other entry that does not fit.

The suspended packages are a set, not a list. I read them through the same function with the String serializer and convert at the end, so repeated names still collapse and SetSerializer is no longer needed here. For the apps, the selected device's own list keeps priority; the stored list is consulted only when that is null, just as today. The location just above is a single object with no entries to separate, so it keeps its current decoding.

The surrounding program needs no adjustment. FamilyStoreMappedFlow constructs the collector from a downstream collector and a store, and that constructor is untouched. The new functions are private, and nothing is written back to preferences, so the stored format is unaffected. What a consumer can notice is a fuller state where it used to get an empty list. The comments that describe an undecodable list as empty do need rewording, including the header and the class description.

Tests should pin down the boundary between entry damage and array damage. For each of the four fields, a bad entry between two good ones should leave the good ones in order. An intact array should give the full result, and truncated text and a missing key should both give empty. For devices, I would add one case where the selection names a surviving device and one where it names the broken record. For apps, a selected device with its own list should still hide the stored list, even when that stored list contains a bad entry.

@@ -3,7 +3,9 @@
  * upstream emission in FamilyStoreMappedFlow. The device list is decoded first because it decides
  * the selected device. The selected device then supplies fallback values for this handset's id and
  * name, and it overrides the separately stored policy, usage, location, apps and extra-time
- * request. Each JSON field is decoded on its own, so one corrupt entry affects only that field.
+ * request. Each JSON field is decoded on its own, so one corrupt field leaves the others intact.
+ * Devices, joins, apps and suspended packages are stored as JSON arrays; when such an array does
+ * not decode as a whole, its entries are decoded one by one and only the unreadable ones are lost.
  */
 package com.torderex.core
 
@@ -13,22 +15,24 @@
 import com.torderex.policy.GeoFix
 import com.torderex.policy.UsageSnapshot
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
-/** Maps stored preferences to a [FamilyState]; unreadable stored JSON falls back to defaults. */
+/**
+ * Maps stored preferences to a [FamilyState]. Unreadable stored JSON falls back to defaults, except
+ * that a stored list keeps every entry that can still be read.
+ */
 class FamilyStoreStateCollector(
     private val collector: FlowCollector<FamilyState>,
     private val store: FamilyStore
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
         val prefs = value
-        // A missing key or JSON that fails to decode gives an empty list, so no device is selected
-        // further down.
-        val devices = prefs[FamilyStore.Keys.devices]
-            ?.let { runCatching { AppJson.format.decodeFromString(ListSerializer(ChildDevice.serializer()), it) }.getOrNull() }
-            .orEmpty()
+        // An unreadable entry costs only that device. A missing key or text that is not a JSON array
+        // gives an empty list, so no device is selected further down.
+        val devices = decodeEntries(prefs[FamilyStore.Keys.devices], ChildDevice.serializer())
         // A stored selection that no longer matches a device falls back to the first device.
         var storedSelected = prefs[FamilyStore.Keys.selected]
         if (storedSelected != null && devices.none { it.id == storedSelected }) {
@@ -45,12 +49,8 @@
         // when nothing was stored.
         val ownId = prefs[FamilyStore.Keys.ownDevice] ?: selected?.id
         val ownName = prefs[FamilyStore.Keys.ownName] ?: selected?.name
-        // Join JSON that cannot be decoded leaves pendingJoins empty instead of failing the whole
-        // emission.
-        val joins =
-            prefs[FamilyStore.Keys.joins]
-                ?.let { runCatching { AppJson.format.decodeFromString(ListSerializer(JoinRequest.serializer()), it) }.getOrNull() }
-                .orEmpty()
+        // A join request that cannot be decoded is left out; the readable ones stay pending.
+        val joins = decodeEntries(prefs[FamilyStore.Keys.joins], JoinRequest.serializer())
         val revealed = prefs[FamilyStore.Keys.revealedPin]
         val joinStatus = prefs[FamilyStore.Keys.joinStatus]
         val code = prefs[FamilyStore.Keys.code]
@@ -70,22 +70,19 @@
             selected?.location
                 ?: prefs[FamilyStore.Keys.location]
                     ?.let { runCatching { AppJson.format.decodeFromString(GeoFix.serializer(), it) }.getOrNull() }
-        // When the selected device has no apps list, the stored list is used; a missing or
-        // undecodable stored list becomes empty.
+        // When the selected device has no apps list, the stored list is used without its unreadable
+        // entries; a missing stored list, or text that is not a JSON array, becomes empty.
         val apps =
             selected?.apps
-                ?: prefs[FamilyStore.Keys.apps]
-                    ?.let { runCatching { AppJson.format.decodeFromString(ListSerializer(AppInfo.serializer()), it) }.getOrNull() }
-                .orEmpty()
+                ?: decodeEntries(prefs[FamilyStore.Keys.apps], AppInfo.serializer())
         // The stored request is read as it is, with no decoding step, and its revision is always
         // read from preferences, never from the selected device.
         val request = selected?.extraTimeRequest ?: prefs[FamilyStore.Keys.request]
         val requestRevision = prefs[FamilyStore.Keys.requestRevision] ?: 0L
-        // A missing or undecodable value gives an empty set of suspended packages.
+        // Unreadable entries are skipped; a missing value, or text that is not a JSON array, gives an
+        // empty set of suspended packages.
         val suspended =
-            prefs[FamilyStore.Keys.suspended]
-                ?.let { runCatching { AppJson.format.decodeFromString(SetSerializer(String.serializer()), it) }.getOrNull() }
-                .orEmpty()
+            decodeEntries(prefs[FamilyStore.Keys.suspended], String.serializer()).toSet()
         // Enforcement counts as enabled unless it was explicitly stored as false.
         val enforcementEnabled = prefs[FamilyStore.Keys.enforcement] ?: true
         val state =
@@ -111,4 +108,28 @@
         // preferences snapshot is not mapped in the meantime.
         collector.emit(state)
     }
+
+    /**
+     * Decodes a stored JSON array and keeps every entry that fits [serializer], in stored order.
+     * Missing text, or text that is not a JSON array, gives an empty list.
+     */
+    private fun <T : Any> decodeEntries(stored: String?, serializer: KSerializer<T>): List<T> {
+        if (stored == null) {
+            return emptyList()
+        }
+        // An intact array is the normal case and needs only this one decode.
+        val whole = decodeOrNull(stored, ListSerializer(serializer))
+        if (whole != null) {
+            return whole
+        }
+        // Splitting the array into complete elements first keeps a bad entry from disturbing the
+        // ones after it. Truncated text cannot be split and ends up empty.
+        val elements = decodeOrNull(stored, ListSerializer(JsonElement.serializer())).orEmpty()
+        // An element prints as valid JSON, so each entry is decoded with the same format settings.
+        return elements.mapNotNull { decodeOrNull(it.toString(), serializer) }
+    }
+
+    /** Decodes [text] with [serializer], or gives null when it does not fit. */
+    private fun <T : Any> decodeOrNull(text: String, serializer: KSerializer<T>): T? =
+        runCatching { AppJson.format.decodeFromString(serializer, text) }.getOrNull()
 }
